waitFor in the test fixtures is slow for work that finishes quickly. Every round sleeps a fixed 10 ms. The condition is only checked again after that sleep, even when the idle just before it applied the very result being waited for. So a wait whose background work is done in a millisecond or two still costs one to two full sleeps, and that delay repeats for every wait in every test. Waits should end as soon as the posted result is applied. They must keep the same 30-second limit and the same failure message, and long waits should not poll more often than they do now.

Today waitFor runs a simple loop. It checks the condition, fails if the 30000 ms deadline has passed, idles the main looper, then sleeps 10 ms and goes round again. The idle is what applies results that background threads post back to the main thread. The condition is only looked at again after the following sleep, so whenever the idle is the step that makes the condition true, the loop still waits a full 10 ms for nothing. On top of that, the sleep has a fixed 10 ms grain. A condition that becomes true 1 ms into a sleep is noticed 9 ms late.

Take a background result that is posted about 3 ms after the wait starts. With the present lines the first check fails and the idle finds nothing. After a 10 ms sleep the check still fails, because the result is queued but not applied. The idle then applies it, and another 10 ms sleep passes before the check finally succeeds, about 20 ms in. With the new lines the first round idles, checks again and sleeps 1 ms. The second round sleeps 2 ms. The third round's idle applies the result, and the check right after it ends the loop, roughly 3 ms in. Tests that wait many times save that gap each time.

The fix has two parts. First, after each idle the condition is checked again, and the loop breaks at once if it holds. Second, the sleep starts at 1 ms and doubles each round up to a cap of 10 ms. The cap matches today's interval, so a wait that runs long polls and idles no more often than it does now. It also means the deadline is overshot by no more than before. I keep the two bounds as named constants at the top of the class, so the growth is readable and both values sit in one place.

I considered other ways. A fixed 1 ms sleep would catch quick work just as well. But over a long wait it would spin through ten times as many idles and condition checks, and that competes with the background threads doing the real work. Thread.yield or a busy loop would be worse for the same reason. A latch or listener that fires when the result is posted would be exact, but every caller would have to hand one in, and the BooleanSupplier shape of waitFor must stay as it is. A growing pause keeps the signature and most of the gain.

Behaviour that callers see stays the same. The deadline is still computed from System.currentTimeMillis plus 30000, and the timeout check still runs before each idle. The failure text is still "Timed out waiting for " followed by the description. An interrupt still becomes a RuntimeException. The final idle after the loop also stays. It now also runs when the loop ends through the break, and it still applies anything posted by the work that satisfied the condition, so its comment remains true.

There is one edge case. The condition may now be evaluated twice per round. These suppliers only read state that tests poll, so a second read is harmless. A supplier with side effects would already have been fragile under repeated polling. If the condition is true on entry, nothing changes: no sleep happens and only the closing idle runs.

The comments that describe the polling need updating. This covers the comment inside waitFor and the file's header, which says waitFor idles the looper between checks. Both should say that a check follows each idle right away, and that the pauses between rounds start short and grow to the cap.

To pin this down, a test could start a thread that posts a flag change to the main looper after a few milliseconds. It would assert that waitFor returns well under 10 ms after the post, and that the flag is set when it returns. A second case can keep the condition false. It should check that the failure still carries the "Timed out waiting for" text, with a supplier whose call count confirms that the polling rate settles at the capped pause.

@@ -3,8 +3,9 @@
  * looper, and runs the board's frames by hand for the Robolectric tests. Settings go in first,
  * through config or players, so a screen reads them when start builds it. After pause has stopped
  * the controller thread, the test owns every frame, and shoot and finishShot only step that
- * controller. waitFor polls in real time and idles the looper between checks, for work that
- * background threads post back to the main thread.
+ * controller. waitFor polls in real time for work that background threads post back to the main
+ * thread: it checks again right after each idle of the looper, and sleeps between rounds for
+ * pauses that start short and grow to a cap.
  */
 package com.evvabex.carrom3d;
 
@@ -27,6 +28,12 @@
 
 /** Shared steps of the tests: the stored settings, the device, screens and dialogs. */
 final class Fixtures {
+    /** First sleep of waitFor between rounds, in milliseconds; each later sleep doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest sleep of waitFor between rounds, in milliseconds. */
+    private static final long LAST_PAUSE_MS = 10;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -88,19 +95,26 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls for at most 30 seconds of wall time and fails the test on timeout. Between checks
-        // it idles the main looper, so results posted from background threads get applied.
+        // Polls for at most 30 seconds of wall time and fails the test on timeout. Each round
+        // idles the main looper, so results posted from background threads get applied, and
+        // checks again at once before it sleeps: a wait that only needed a posted result applied
+        // ends without a pause.
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
             idle();
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Turns the interrupt into an unchecked exception, so callers need no throws
                 // clause.
                 throw new RuntimeException(e);
             }
+            // The pause doubles up to LAST_PAUSE_MS, so quick work is seen within a millisecond
+            // or two while long waits poll and idle no more often than once per LAST_PAUSE_MS.
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
         // One more idle applies whatever the work that satisfied the condition posted.
         idle();
